The deactivation result screen can only colour its header from a fixed list of named themes. Any other stored theme value, including an explicit colour such as "#336699", silently falls back to the dark "Default" header. Users should be able to store a "#RRGGBB" colour and get that exact header colour, with readable text, both when the screen opens and when it resumes.

Today the header colour comes from the BACKGROUND_COLOR_NAME preference. onCreate and onResume each compare that value, ignoring case, against a list of names: green, black, white, Red, Brown, Yellow, Sienna, Pink, Purple, Orange and Default. Any non-empty value that matches none of them lands in the final else and gets #00002F with #F0F0F0 text. That means a stored "#336699" produces the same navy header as "Default". The only way to get a new colour is to add another hard-coded branch in both places.

I want a value that starts with "#" to be used as the colour itself. Color.parseColor already turns hex strings into ints, and every branch already calls it, so nothing new is needed to parse. I put this check first in the chain rather than just before the final else. No theme name starts with "#", so placing it first cannot capture a named theme, and it is easier to read at the top. The text colour is the tricky part. The named themes choose by hand, dark #000015 text on white and yellow and light #F0F0F0 text elsewhere. For an arbitrary colour I compute a weighted brightness, red·299 + green·587 + blue·114 divided by 1000, from Color.red, Color.green and Color.blue, and use the dark text above 150. This agrees with the hand-picked choices for white (240, dark) and yellow (225, dark), and for green #009B01 (91, light). Named themes keep their existing branches untouched, so nothing about them changes.

Malformed input needs care. Color.parseColor throws IllegalArgumentException for a bare "#", a wrong length, or non-hex digits. The last case comes through as NumberFormatException, which is a subclass. Letting that escape would crash the screen in onCreate. So I catch it and apply exactly the Default styling, #00002F with #F0F0F0 text, which is what such a value gets today. The comment above the chain in onCreate says any unknown name is styled like "Default". That stays true only for values without a leading "#", so I reword it. onResume's doc asks that its list match onCreate's, so the same branch has to go into onResume. Otherwise returning to the screen would repaint a custom colour as navy.

Two examples. "#336699" currently gives #00002F and #F0F0F0. With the new branch the header becomes #336699. Its brightness is (51·299 + 102·587 + 153·114)/1000 = 92, so the text stays #F0F0F0. "#FFCC00" currently also gives navy. Now it gives a #FFCC00 header with brightness 195, so the text is #000015. "#ZZZZZZ" gives the Default look both before and after.

A test should start the activity with BACKGROUND_COLOR_NAME set to "#336699" and to "#FFCC00" and check the fgll background and the set_ttl text colour. It should also use "#ZZZZZZ" to check that nothing throws and Default colours apply, and "red" to confirm a named theme still wins. The test should also cover the resume path, not only creation.

@@ -69,10 +69,27 @@
 			txt.setTextSize(Integer.valueOf(new_org));
 		}
 
-		// An empty colour name leaves the layout's own colours untouched. Names match ignoring
-		// case, and any unknown name is styled the same as "Default".
+		// An empty colour name leaves the layout's own colours untouched. A value starting with
+		// "#" is used as the header colour itself. Names match ignoring case, and any other
+		// unknown name (or a malformed "#" value) is styled the same as "Default".
 		if (!get_color_name.equals("")) {
-			if (get_color_name.equalsIgnoreCase("green")) {
+			if (get_color_name.startsWith("#")) {
+				// Light custom colours get dark text, dark ones get light text.
+				try {
+					int custom_color = Color.parseColor(get_color_name);
+					fgll_top.setBackgroundColor(custom_color);
+					int brightness = (Color.red(custom_color) * 299
+							+ Color.green(custom_color) * 587 + Color.blue(custom_color) * 114) / 1000;
+					if (brightness > 150) {
+						txt.setTextColor(Color.parseColor("#000015"));
+					} else {
+						txt.setTextColor(Color.parseColor("#F0F0F0"));
+					}
+				} catch (IllegalArgumentException e) {
+					fgll_top.setBackgroundColor(Color.parseColor("#00002F"));
+					txt.setTextColor(Color.parseColor("#F0F0F0"));
+				}
+			} else if (get_color_name.equalsIgnoreCase("green")) {
 				fgll_top.setBackgroundColor(Color.parseColor("#009B01"));
 				txt.setTextColor(Color.parseColor("#F0F0F0"));
 			} else if (get_color_name.equalsIgnoreCase("black")) {
@@ -140,7 +157,22 @@
 		}
 
 		if (!get_color_name.equals("")) {
-			if (get_color_name.equalsIgnoreCase("green")) {
+			if (get_color_name.startsWith("#")) {
+				try {
+					int custom_color = Color.parseColor(get_color_name);
+					fgll_top.setBackgroundColor(custom_color);
+					int brightness = (Color.red(custom_color) * 299
+							+ Color.green(custom_color) * 587 + Color.blue(custom_color) * 114) / 1000;
+					if (brightness > 150) {
+						txt.setTextColor(Color.parseColor("#000015"));
+					} else {
+						txt.setTextColor(Color.parseColor("#F0F0F0"));
+					}
+				} catch (IllegalArgumentException e) {
+					fgll_top.setBackgroundColor(Color.parseColor("#00002F"));
+					txt.setTextColor(Color.parseColor("#F0F0F0"));
+				}
+			} else if (get_color_name.equalsIgnoreCase("green")) {
 				fgll_top.setBackgroundColor(Color.parseColor("#009B01"));
 				txt.setTextColor(Color.parseColor("#F0F0F0"));
 			} else if (get_color_name.equalsIgnoreCase("black")) {
